The coupon screen cannot be reloaded by the user. Pull-to-refresh is switched off, so someone who has just received or spent a coupon must leave the screen and open it again to see the current list. Let the user pull the list down to reload it once a list has arrived. If that reload fails or there is no network, the coupons already on screen must stay, with a short message instead of the full error state. If it comes back empty, the old coupons must go and the usual empty state appears. Ordinary loading stays as it is.

The list setup turns off refresh, overscroll and load-more together, and its comment says outright that the list changes only when showList is called. Nothing the user does on the list can lead to that call. Coupons are the sort of data that goes stale while the screen is open, because one can be granted or used elsewhere. The refresh container is already there, so the missing parts are a listener and sensible handling of the result.

Simply passing true to setEnableRefresh and calling the presenter is not enough. The result callbacks are written for a first load. showNoNetwork sets NET_NULL and showListError sets NET_ERROR, which probably cover or replace the content area. That is right when there is nothing to show, but wrong after a pull, when the user has valid rows in front of them and a brief loss of signal would take them away. The callbacks also need to stop the pull animation, which does not end by itself.

So I need to know whether a result answers a pull. I keep a refreshing flag that the listener sets just before it asks the presenter for coupons, and a small endRefresh helper that clears it, calls finishRefreshing and reports whether a pull was running. All four result callbacks go through it. Checking whether coupons is non-empty looks like a cheaper test, but it would also change what happens when an ordinary load fails over an existing list, and that should stay as it is. I also avoid clearing the flag in hideLoading, because I do not know whether the presenter calls it before or after the result; if it came first, a failed pull would be mistaken for a first load.

Pulling starts disabled and showList enables it. This matters because I have no known state value that means normal content: the ones used here are NET_NULL, NET_DATA_EMPTY and NET_ERROR. If a pull could start from one of those states, a successful reload might fill the list behind a panel that never goes away. Allowing a pull only after a list has arrived, and never letting a failed pull raise a panel, sidesteps that without guessing at the NetWorkLayout API.

The empty answer needs its own treatment. Today showRetryView sets NET_DATA_EMPTY and its comment says the coupons list is left as it was. After a pull, that would leave spent coupons in the adapter behind the empty state. When endRefresh returns true I clear coupons, notify the adapter and turn pulling off again, then set the same NET_DATA_EMPTY state. The adapter exists by then, since pulling is enabled only by showList and the first result creates it.

Take a screen showing two coupons. Under the present lines, pulling down does nothing. If an error result with the message "timeout" arrived, the state would become NET_ERROR and the message would be shown. Under the new lines, a pull that ends in that same error stops the animation, shows "timeout" and leaves both coupons and the panel state alone. A pull without network shows a short text about checking the connection, where an ordinary load without network still sets NET_NULL and shows no message.

Take the same two coupons and a pull that comes back empty. The list goes from two rows to none, NET_DATA_EMPTY is set, and pulling is off. If the first load comes back empty, endRefresh returns false, so only the state is set, exactly as now. One thing still has to be checked: every presenter request should end in one of the four result callbacks, otherwise the pull animation would keep running. I leave the loading indicator alone, so it may appear alongside the pull animation.

The screen is opened from the mine page and from the coupon dialog, and neither is affected. An existing test waits for the list adapter to hold two items, which still holds because showList fills the list as before. New tests should pin down that an error after a pull keeps the item count at two, that an empty result after a pull brings it to zero, and that an error on a first load still sets NET_ERROR.

@@ -4,7 +4,8 @@
  * initContent. Once user info is ready, the screen clears a preference flag and asks the presenter
  * for coupons, and the presenter reports back through the ListView2 callbacks. showList fills the
  * shared coupons list and creates the adapter on first use, while the empty, error and no-network
- * callbacks switch the NetWorkLayout state instead.
+ * callbacks switch the NetWorkLayout state instead, except that a pull-to-refresh that fails keeps
+ * the current list on screen and only shows a message.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.gardavio.eng100.base.ui.BaseActivity;
 import com.gardavio.eng100.base.view.NetWorkLayout;
@@ -56,6 +58,10 @@
      * adapter built on the first call keeps working on this same list object.
      */
     private List<CouponInfo.TableBean> coupons = new ArrayList<>();
+    /**
+     * True from the moment the user pulls the list down until a result callback arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +109,16 @@
     }
 
     private void initRefreshAndList() {
-        // Pull-to-refresh, overscroll and load-more are all off, so the list changes only when
-        // showList is called.
+        // Overscroll and load-more stay off. Pull-to-refresh starts off as well: showList turns it
+        // on once a list has arrived, and an empty refresh result turns it off again.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                couponPresenter.loadCoupons(userId, deviceId);
+            }
+        });
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -136,11 +149,17 @@
 
     @Override
     public void showNoNetwork() {
+        if (endRefresh()) {
+            showMessage(null, "网络不可用，请检查网络连接");
+            return;
+        }
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
     }
 
     @Override
     public void showList(List<CouponInfo.TableBean> list) {
+        endRefresh();
+        refreshLayout.setEnableRefresh(true);
         coupons.clear();
         coupons.addAll(list);
         // The first result creates the adapter and attaches it to the RecyclerView; later results
@@ -168,14 +187,34 @@
 
     @Override
     public void showRetryView() {
-        // Empty-data state; the coupons list itself is left as it was.
+        // Empty-data state. After a pull-to-refresh the old rows are outdated, so they are removed;
+        // otherwise the coupons list itself is left as it was.
+        if (endRefresh()) {
+            coupons.clear();
+            couponAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableRefresh(false);
+        }
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
     public void showListError(String message) {
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        if (!endRefresh()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        }
         showMessage(null, message);
+    }
+
+    /**
+     * Stops a running pull-to-refresh and returns true if there was one.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.finishRefreshing();
+        return true;
     }
 
     /* --------------------------------------- Touch Action ------------------------------ */
